Fix the timing of the recommendations on the home screen. Today a room or anchor recommendation acts the moment its reply arrives, even if the user has already gone into a room, so a dialog or a whole room can open at the wrong time. Returning to the screen before the anchor reply arrives sends another request and can stack a second dialog. A room reply already on its way also still appears after anchors have taken its place.

Recommendations should wait until the home screen is in front. Anchors should be requested and shown once per list. A room recommendation replaced by anchors or by a newer new-user start should never appear.

The home screen makes two kinds of recommendation. A new-user start posts a `NewUserRunnable` 300 ms ahead, which asks for a room and then starts an empty `UserStatus.computeEnterRoomIdx` list. Once that list holds two or more entries, `onResume` asks for anchors instead. Both answers come back through a `ResponseCallback`, and both act immediately, with no regard for what the user is doing by then.

That is the root of the first problem. `onSuccess` in the room request calls `showRecommendRoom` straight away, and `onFailure` with any message other than "-1" parses a `RoomHome` and hands it to `RoomOpener.openRecommended`. The gap between asking and answering is a network round trip, easily long enough for a user to tap a room. A fallback that arrives then opens a second room over the one the user has just chosen.

The dialog path is no better. `showRecommendAnchors` uses plain `show()` on the support fragment manager, which commits an ordinary transaction. Depending on the support library version, that commit probably throws an `IllegalStateException` once the activity is stopped, and it certainly has no useful place to appear when another screen covers this one. The room dialog is probably shown the same way, which I should confirm, but waiting is right for it either way.

The second problem is in `onResume`. Its condition stays true until `showRecommendAnchors` sets the shared list to null, and that happens only when a reply is shown. Take a list of two entries and a slow reply. The first resume sends a request; the user leaves and returns, the size is still 2, and a second request goes out. Both succeed, so two anchor dialogs are shown. The existing comment claims this fires once per list, which holds only when the reply beats the next resume.

The third problem is what cancelling means. `onResume` removes `newUserRunnable` from the handler, but that helps only while the runnable is still waiting out its 300 ms. The runnable itself creates the list, so by the time two entries are in it the runnable has normally run and its request has gone. Removing the callback then does nothing, and the room reply still turns up alongside the anchors that are meant to replace it.

I considered swapping `show()` for a transaction committed with state loss allowed. That would quieten a possible exception, but it addresses only the dialogs: the fallback room would still open over another room, the duplicates would remain, and the state of a covered screen is not what matters here. Dropping any reply that arrives while the user is away is the other easy option, but it throws away a recommendation the server has already made, when the screen will usually be back soon. Holding the reply suits the feature better.

So I track whether the screen is in front with `inFront`, set in `onPostResume` and cleared in `onPause`. `onPostResume` comes after `onResume`, which gives a useful order: `onResume` first decides whether anchors have displaced the room, and only then is anything held allowed to run. By that point the support activity has resumed its fragments as well, so showing a dialog there is safe.

A held reply is kept as a `Runnable`, because a room reply can mean either a dialog or opening a room, and the later code need not care which. Rooms and anchors get separate slots. With one shared slot, a room reply from a fresh new-user start could overwrite held anchors and leave `anchorsRequested` set for good. If both slots are full, anchors go first and the room waits for the next return, so two recommendations never land together on the same resume.

For cancellation, `newUserRunnable` can serve as the identity of the current room recommendation. The runnable passes itself to `requestRecommendRoom`, and `deliverRoomReply` ignores a reply whose source is no longer the one in the field. `cancelRoomRecommendation` removes the callback, nulls the field and empties the held slot, so the scheduled, requested and answered stages are all covered. No request counter is needed, and nothing in the network layer has to support aborting a call.

The same helper belongs in `handleIntent`. At present a second intent with `new_user` set to true simply overwrites the field, leaving the earlier runnable or request alive and able to produce its own result. Cancelling before creating the new runnable means only the latest start counts. An intent without that extra leaves the current recommendation alone.

For anchors, `anchorsRequested` covers the whole span from sending the request until the dialog is shown. Clearing it as soon as the reply arrives would be too early: a held reply leaves the shared list in place, so the next `onResume` would ask again just before `onPostResume` showed the held one. `showRecommendAnchors` therefore clears the list and the flag together. A failure clears only the flag, which keeps today's retry on the next resume. This relies on the client calling one of the two callbacks for every request, which is probably so but worth checking.

Going back to the two-entry example, the first resume now sends one request and sets the flag. If the user leaves and the reply arrives meanwhile, it is held; on return the size is still 2, but no request is sent, and one dialog appears. In the fallback case, a message holding room JSON that arrives while the user is in another room used to open at once. Now it waits and opens on the return home, unless two entries have built up by then, in which case it is discarded and anchors are requested.

Destruction needs a little care. The runnable can still be pending in `onDestroy`, so I cancel the room recommendation there, which also makes a late room reply fail the source check. A late anchor reply finds `inFront` false, lands in a slot that nothing will run, and leaves the shared list untouched, so a later home screen can still ask for anchors.

Tests should pin down the orderings, with the client's replies under manual control. A room success and a fallback delivered while paused should do nothing until the activity resumes, then act exactly once. Two resumes with a list of two entries before any reply should send one request and show one dialog, while a failure between them should allow a second request. A room reply delivered after anchors have been requested, or after a newer new-user intent, should have no effect at all. When the screen is in front throughout, a reply should still act immediately, and "-1" should still do nothing.

@@ -120,10 +120,30 @@
      */
     private Handler handler = new Handler();
     /**
-     * Kept so onResume can cancel the pending recommendation if the anchor recommendation takes
-     * its place.
+     * Identifies the current new-user room recommendation. A room reply counts only while the
+     * runnable that asked for it is still the one kept here, so cancelRoomRecommendation also
+     * discards replies to requests that were already sent.
      */
     private NewUserRunnable newUserRunnable;
+    /**
+     * True from onPostResume until onPause. Recommendation replies act at once only during that
+     * time; otherwise they are held for the next onPostResume.
+     */
+    private boolean inFront;
+    /**
+     * The room reply that arrived while the screen was not in front: shows the room dialog or
+     * opens the fallback room.
+     */
+    private Runnable heldRoomAction;
+    /**
+     * The anchor reply that arrived while the screen was not in front.
+     */
+    private Runnable heldAnchorAction;
+    /**
+     * Set from sending the anchor request until its dialog is shown or the request fails, so
+     * returning to the screen in between does not ask again.
+     */
+    private boolean anchorsRequested;
     // Reports the time spent in rooms every three minutes.
     private Runnable roomTimeReporter = new Runnable() {
         @Override
@@ -199,16 +219,15 @@
 
         // Runs on every return to the screen, not only on first start.
         SocketManager.getInstance().ensureConnected();
-        // A list of two or more entries cancels any still-pending new-user room recommendation and
-        // requests anchors instead; showRecommendAnchors nulls the list, so this fires once per
-        // list.
+        // A list of two or more entries drops the new-user room recommendation, whether it is
+        // scheduled, requested or held, and requests anchors instead. The list stays set until
+        // showRecommendAnchors nulls it, so anchorsRequested keeps this to one request at a time.
         if (UserStatus.computeEnterRoomIdx != null && UserStatus.computeEnterRoomIdx.size() >= 2) {
-            if (newUserRunnable != null) {
-                handler.removeCallbacks(newUserRunnable);
-                newUserRunnable = null;
-            }
-
-            requestRecommendAnchors();
+            cancelRoomRecommendation();
+
+            if (!anchorsRequested) {
+                requestRecommendAnchors();
+            }
         }
 
         // Both callbacks are empty; the request is made only for its side effects.
@@ -248,8 +267,34 @@
         recommendAnchorDialog = new RecommendAnchorDialogFragment();
         recommendAnchorDialog.setAnchors(anchors);
         recommendAnchorDialog.show(getSupportFragmentManager(), "recommendAnchorDialogFragment");
-        // Clearing the shared list stops onResume from requesting anchors again.
+        // Clearing the shared list stops onResume from requesting anchors again; the flag is
+        // released with it, so a later list gets its own request.
         UserStatus.computeEnterRoomIdx = null;
+        anchorsRequested = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+
+        // onResume has already dropped a held room reply if anchors are due. At most one held
+        // reply runs per return, anchors first.
+        if (heldAnchorAction != null) {
+            Runnable action = heldAnchorAction;
+            heldAnchorAction = null;
+            action.run();
+        } else if (heldRoomAction != null) {
+            Runnable action = heldRoomAction;
+            heldRoomAction = null;
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
 
@@ -438,12 +483,26 @@
     private void handleIntent(Intent intent) {
         if (intent != null) {
             // The 300 ms delay lets onCreate finish before the request starts, and onResume can
-            // cancel it through the kept reference.
+            // cancel it through the kept reference. An earlier recommendation is dropped first, so
+            // only the latest new-user start is answered.
             if (intent.getBooleanExtra("new_user", false)) {
+                cancelRoomRecommendation();
                 newUserRunnable = new NewUserRunnable();
                 handler.postDelayed(newUserRunnable, 300);
             }
         }
+    }
+
+    /**
+     * Drops the room recommendation at whatever stage it is: still scheduled, already requested
+     * or answered and held.
+     */
+    private void cancelRoomRecommendation() {
+        if (newUserRunnable != null) {
+            handler.removeCallbacks(newUserRunnable);
+            newUserRunnable = null;
+        }
+        heldRoomAction = null;
     }
 
     // The back key sends the app to the home screen instead of closing this activity.
@@ -482,32 +541,55 @@
 
         @Override
         public void run() {
-            requestRecommendRoom();
+            requestRecommendRoom(this);
             // Starts an empty shared list; onResume switches to the anchor recommendation once it
             // holds two entries.
             UserStatus.computeEnterRoomIdx = new ArrayList<>();
         }
     }
 
-    private void requestRecommendRoom() {
+    private void requestRecommendRoom(final NewUserRunnable source) {
         // Type 1 asks for a room and type 2 (requestRecommendAnchors) for anchors, both filtered
         // by the user's sex.
         ApiClient.getInstance().requestRecommend(1, UserStatus.getInstance().userInfo.getSex(), new ResponseCallback<RoomHome>() {
             @Override
-            public void onSuccess(RoomHome room) {
-                showRecommendRoom(room);
+            public void onSuccess(final RoomHome room) {
+                deliverRoomReply(source, new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecommendRoom(room);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String errMsg) {
                 // "-1" means no fallback; any other failure message is parsed as RoomHome JSON and
-                // that room is opened directly.
+                // that room is opened without a dialog.
                 if (!"-1".equals(errMsg)) {
-                    RoomHome roomHome = JsonParser.fromJson(errMsg, RoomHome.class);
-                    RoomOpener.openRecommended(HomeActivity.this, roomHome);
+                    final RoomHome roomHome = JsonParser.fromJson(errMsg, RoomHome.class);
+                    deliverRoomReply(source, new Runnable() {
+                        @Override
+                        public void run() {
+                            RoomOpener.openRecommended(HomeActivity.this, roomHome);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private void deliverRoomReply(NewUserRunnable source, Runnable action) {
+        // The recommendation was cancelled or replaced while its request was on the way.
+        if (source != newUserRunnable) {
+            return;
+        }
+
+        if (inFront) {
+            action.run();
+        } else {
+            heldRoomAction = action;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -566,17 +648,29 @@
     }
 
     private void requestRecommendAnchors() {
+        anchorsRequested = true;
         ApiClient.getInstance().requestRecommend(2, UserStatus.getInstance().userInfo.getSex(), new ResponseCallback<List<RecommendAnchor>>() {
             @Override
-            public void onSuccess(List<RecommendAnchor> object) {
-                showRecommendAnchors(object);
-            }
-
-            // A failed anchor request is ignored, and computeEnterRoomIdx stays set, so the next
-            // onResume tries again.
+            public void onSuccess(final List<RecommendAnchor> object) {
+                // anchorsRequested stays set while the reply is held; showRecommendAnchors
+                // releases it.
+                if (inFront) {
+                    showRecommendAnchors(object);
+                } else {
+                    heldAnchorAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecommendAnchors(object);
+                        }
+                    };
+                }
+            }
+
+            // A failed anchor request only releases the flag, and computeEnterRoomIdx stays set,
+            // so the next onResume tries again.
             @Override
             public void onFailure(String message) {
-
+                anchorsRequested = false;
             }
         });
     }
@@ -617,6 +711,9 @@
         // timeInRoom is passed without division.
         handler.removeCallbacks(roomTimeReporter);
         SdkInitializer.reportRoomTime(this, UserStatus.timeInRoom);
+        // A late room reply is ignored from here on. A late anchor reply is only held and leaves
+        // computeEnterRoomIdx set, so the next home screen can ask again.
+        cancelRoomRecommendation();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
